A snowflake accepts any float for its position, depth, size and rotation, both when it is built and while it moves. A NaN or infinite coordinate from a bad calculation sticks to the flake for good and quietly takes it off the screen. A negative size or count is accepted without complaint. The speed cap can also be overshot on the final step. Bad values should be refused when a flake is built, so the mistake shows up where it is made. During animation, bad updates should not corrupt a flake, and speed should never go above 3.0.

Today the class copies whatever it is handed. The Builder setters assign x, y, size, depth, rotation and count directly, and the constructor copies all of those fields except count into the flake. The runtime setters setX, setY, setRotation and setDepth do the same on every call. Nothing checks for NaN, for infinity, or for a negative size or count. The speed handling has a related flaw. grow tests `speed < 3.0f` before adding 0.2, and its own comment admits that the last step can land a little past 3.0.

NaN is the worst case because it spreads. A flake is animated by reading its position, changing it and writing it back, probably once per frame in the list loop that drives the flakes. Once x holds NaN, every later x plus an offset is NaN as well, so the flake can never recover. It probably draws nowhere and just stays in the list as a dead entry. An infinite value behaves almost the same way. The same thing happens at build time. `new Snowflake.Builder().setSize(Float.NaN).build()` gives a flake whose getSize returns NaN, and nothing reports where that value came from.

The two phases need different answers. At build time the values come from setup code, and an invalid value there is a programming mistake. Throwing IllegalArgumentException from the Builder setter points at the exact call and names the field and the value. I prefer that to a check inside build, because the failing setter shows up in the stack trace. setX, setY, setDepth and setRotation on the Builder will require a finite value. setSize will also reject negatives, because a negative size has no meaning for something that gets drawn. setCount will reject negative counts.

At runtime, throwing is the wrong answer. A setter called from a drawing loop that throws would take down the whole view over one bad frame. For the runtime setters I will keep the previous value when the new one is not finite. That is the smallest behaviour that stops NaN from spreading. For example, a flake at x = 120 that receives setX(Float.NaN) now becomes NaN forever. With the guard it stays at 120, and the next valid update moves it on as usual. I am limiting the runtime checks to finiteness. I am not clamping depth or rotation to ranges, because the class does not define any ranges for them, and inventing one would change results for callers who pass valid values today.

A single private static helper will hold the finiteness test, built from Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists on newer Android API levels, and the two older calls work everywhere. A second helper, requireFinite, will throw with a message that names the field, and it returns the value so each Builder setter stays a single assignment. The Builder is a nested static class, so it can call these private static helpers without widening their visibility. The constructor needs no change. Every number it copies either went through a validated Builder setter or is the Java default of zero, and all of those are finite.

For grow, I will keep the `< 3.0f` test so the step behaviour below the cap does not change. The addition will be wrapped in Math.min with 3.0f. speed is a public field, so a caller can set it to 2.9f directly. Today the next grow gives about 3.1. With the change it gives exactly 3.0, and later calls leave it there because the test then fails. The same fix covers rounding drift. 0.2f is not exact in binary, so the running sum after many steps can end up a hair under 3.0, for example 2.9999998. Today one more call would push it to about 3.2. The comment above grow describes the overshoot, so I will rewrite it to say that the cap is never passed. resetSpeed already writes the start value directly and needs nothing.

I will also update the doc comment on the Builder. It currently says that unset fields keep their Java defaults and that there is no bitmap setter on the Builder. It should now also say that the setters throw on non-finite values, on a negative size and on a negative count. The new runtime setters get a short comment explaining why a non-finite value is ignored rather than thrown. Without it, the next reader might assume the silent fallback is a mistake.

Some things stay as they are. setVisible, setBitmap, setLayer and setRecycled are untouched. setVisible and setBitmap carry no numeric data, and the other two do nothing. The public speed field keeps its type and start value of 0.2, because it is part of the class surface. A caller can still write a NaN into that field directly. Guarding it would mean making the field private, which could break code that reads or writes it, so I am leaving it alone. Existing builder chains that pass ordinary finite, non-negative numbers compile and behave exactly as before. That includes the ones that add new flakes to the snowflake list.

Tests should pin down the following. Each Builder setter throws IllegalArgumentException for NaN and for both infinities, and the message names the field. setSize(-1f) and setCount(-1) throw, while setSize(0f) and setCount(0) are accepted. A flake built with x = 120 still reports 120 after setX(Float.NaN), and reports 130 after setX(130f). The same holds for setY, setDepth and setRotation. After thirty calls to grow, speed equals 3.0f exactly. After setting speed to 2.9f, a single grow gives 3.0f and not something above it. After resetSpeed, speed is 0.2f again.

One risk remains. Some setup code might pass an unchecked random value that can come out negative for size. That code would now fail when the flake is built instead of drawing a flake with a negative size. I consider that the intended outcome, because a flake like that never rendered sensibly anyway. Still, whichever code computes the sizes should probably be checked to confirm it stays non-negative.

@@ -32,6 +32,17 @@
         this.visible = builder.visible;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -64,16 +75,26 @@
         return this.visible;
     }
 
+    /**
+     * Non-finite values are ignored and the previous value is kept, so one bad frame cannot leave
+     * the flake stuck at NaN or infinity for the rest of its life.
+     */
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (isFinite(rotation)) {
+            this.rotation = rotation;
+        }
     }
 
     public void setX(float x) {
-        this.x = x;
+        if (isFinite(x)) {
+            this.x = x;
+        }
     }
 
     public void setY(float y) {
-        this.y = y;
+        if (isFinite(y)) {
+            this.y = y;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -84,7 +105,9 @@
     }
 
     public void setDepth(float depth) {
-        this.depth = depth;
+        if (isFinite(depth)) {
+            this.depth = depth;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -96,12 +119,13 @@
 
 
     /**
-     * Adds 0.2 only while speed is below 3.0. Because the check comes before the add, the last
-     * step can land a little past 3.0. From 0.2 it takes about fourteen calls to reach the cap.
+     * Adds 0.2 only while speed is below 3.0, and never lets the result pass 3.0, so neither float
+     * rounding nor a speed set just under the cap can overshoot it. From 0.2 it takes about
+     * fourteen calls to reach the cap.
      */
     public void grow() {
         if (this.speed < 3.0f) {
-            this.speed += 0.2f;
+            this.speed = Math.min(this.speed + 0.2f, 3.0f);
         }
     }
 
@@ -111,7 +135,8 @@
 
     /**
      * Fields left unset keep Java defaults: zero, false or null. There is no bitmap setter here,
-     * so a built flake's bitmap stays null until Snowflake.setBitmap is called.
+     * so a built flake's bitmap stays null until Snowflake.setBitmap is called. The setters throw
+     * IllegalArgumentException for NaN or infinite values, a negative size or a negative count.
      */
     public static class Builder {
         private float x;
@@ -125,32 +150,38 @@
         private int count;
 
         public Builder setX(float x) {
-            this.x = x;
+            this.x = requireFinite(x, "x");
             return this;
         }
 
         public Builder setY(float y) {
-            this.y = y;
+            this.y = requireFinite(y, "y");
             return this;
         }
 
         public Builder setSize(float size) {
+            if (!isFinite(size) || size < 0F) {
+                throw new IllegalArgumentException("size must be a finite, non-negative number, got " + size);
+            }
             this.size = size;
             return this;
         }
 
         public Builder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, got " + count);
+            }
             this.count = count;
             return this;
         }
 
         public Builder setDepth(float depth) {
-            this.depth = depth;
+            this.depth = requireFinite(depth, "depth");
             return this;
         }
 
         public Builder setRotation(float rotation) {
-            this.rotation = rotation;
+            this.rotation = requireFinite(rotation, "rotation");
             return this;
         }
 
